The preset list tests check only two of the three "Home" rows. "Fragile" is checked by a tap and "Salt" by a long press. "Sugar" at row 2 is never checked. The flat row layout in the header comment is only partly pinned, so an off-by-one in how rows map to phrases could go unnoticed. Fragile's bold, italic and 9 mm style is only implied through the print. I want every Home row checked for both tap and copy, in the index's order, and Fragile's style asserted from the index.

The header comment sets out a layout contract for the preset list. With group 1 expanded and laid out, group 0's header is row 0, group 1's header is row 1, and "Sugar", "Salt" and "Fragile" are rows 2 to 4. The tests rely on this contract but only sample it. The print test taps row 4 and expects "Fragile" in `activity.phraseText`. The long-press test opens the context menu on row 3 and expects "Salt" under the "Phrase" extra. Row 2 is never touched, and neither path is run for more than one row.

That leaves a real gap. Suppose the list's mapping from flat position to child were shifted or reordered. Tap might count children from the wrong base, or long press might resolve the packed position differently. The two existing checks could still pass by coincidence while another row returns the wrong phrase. Tap and copy are separate code paths in the activity, one through the item click and one through the context menu. Each could map rows in its own way, so each should be pinned across the whole group.

The index test has a similar gap. It asserts that group 1's phrases are "Sugar", "Salt" and "Fragile", and it asserts the style of `getPhrase(0, 0)`. The only place Fragile's style shows up is a comment in the print test, "bold and italic, 56 on 9 mm tape", which is then checked indirectly through black rows on the printed label. If the index returned the wrong bold or italic flag for Fragile, the print check would probably still pass, because it only measures the glyph height band. So I want the index to state Fragile's style directly: `getBold()` 1, `getItalic()` 1 and `tapeWidth9` 56. Those values come from the print test's own comment, not from guessing.

I'll hold the Home phrases in one constant array, `HOME`, next to the printer field. The new tests walk that array, and the row for entry i is 2 + i, which follows from the header comment. The tap test and the copy test then agree on order with each other. I leave the existing literal in `indexAndGroupsAreReadFromTheAssets` as it is, so that test keeps its own independent statement of the asset content and nothing is loosened. The new tests also check each row against `new PhraseIndex(RuntimeEnvironment.getApplication(), 0).getGroupPhrases(1)`. That ties the list's rows to the index's order, which is what the user sees, not just to my constant.

For the mechanics I add two small static helpers after `presets()`. `tapRow` finds the expandable list, calls `performItemClick(list.getChildAt(row), row, 0)` the same way the print test does, and returns `activity.phraseText`. `copyRow` calls `showContextMenuForChild(list.getChildAt(row))` and clicks item 0 of the latest alert dialog, as the long-press test does. It then asserts the activity is finishing and returns the result intent's "Phrase" extra. Both reuse calls the file already makes in exactly these forms, so nothing new is reached for.

I considered refactoring the two existing tests onto the helpers. The long-press test goes on to deliver the whole result intent back to `TextInputActivity` and check the field, so a string-returning helper doesn't fit it cleanly. The print test's tap is a single line. Leaving both tests as they are keeps their checks untouched and the change focused on the missing coverage.

Each row gets a fresh `presets()` activity. For the copy path this is required: choosing the copy item finishes the activity, so one list cannot serve a second row. For the tap path it matters for another reason. `phraseText` is a field that a later tap overwrites, but if a tap failed to update it, a stale value from the previous row could sit there. A fresh activity per row means a row that selects nothing shows up as a mismatch, not as a leftover from the previous row.

The tap path has one more wrinkle. In the print test, tapping is followed by `Host.connect` and finally `Host.awaitIdle(activity)`. That suggests the tap probably starts some background connection or print work that the test has to let settle. My tap test doesn't connect a printer, but to avoid leaving that work dangling between iterations I call `Host.awaitIdle(activity)` after each row. Because the print test declares `throws Exception` around that call, I declare the same on the new tap test rather than guess whether `awaitIdle` throws checked exceptions.

Take row 2 as an example. Under the present tests nothing asserts what tapping row 2 yields. Under the new lines, `tapRow(presets(), 2)` must return "Sugar", and "Sugar" must equal entry 0 of `getGroupPhrases(1)`. For the copy path, `copyRow(presets(), 4)` must return "Fragile", which today is only checked through a tap. If the context menu mapped row 4 to a neighbouring child, the present suite would miss it and the new test would fail with the wrong phrase named.

The Fragile style check works the same way. Today `index.getPhrase(1, 2)` is never called, so a phrase file with Fragile's italic flag set to 0 would pass every assertion here. After the change that case fails on `assertEquals(1, fragile.getItalic())`. The first Office phrase's values stay as they are: bold 1, italic 0, and 56, 76 and 110 across the three widths.

Some edge cases I deliberately leave alone. Tapping a header row, row 0 or 1, probably collapses or expands a group rather than selecting a phrase, but nothing in this file says what it should do, so I don't assert it. Group 0's children aren't laid out by `presets()`, which only expands group 1, so I don't try to reach them by flat position either. Rows 2 to 4 fit within the 1280 px layout the helper already applies, since the existing tests already use rows 3 and 4.

The header comment describes what the tests do with the layout, so it gains one sentence. Every Home row is now both tapped and copied and checked against the index's order, and the comment says so. The comment on the Fragile block in the index test names the print test's expectation, so a reader sees why those particular numbers are asserted.

The result is pure addition. There is one constant, two helpers, two new tests and a few extra assertions in the index test. No existing check changes, no production code is touched, and every call goes through the activity, shadow and `Host` methods the file already uses.

@@ -4,6 +4,8 @@
  * phrase index from the assets. presets() opens the preset list with group 1 expanded and laid
  * out, so its rows can be used by flat position. In that layout, group 0's header is row 0 and
  * group 1's header is row 1. Group 1's phrases "Sugar", "Salt" and "Fragile" are rows 2 to 4.
+ * Every one of those rows is both tapped and copied, and checked against the order the phrase
+ * index gives for group 1.
  */
 package co.jp.dradania.vp.mepb10;
 
@@ -41,6 +43,9 @@
      */
     private StandInPrinter printer;
 
+    /** Group 1's phrases in list order. The phrase at index i is on flat row 2 + i. */
+    private static final String[] HOME = {"Sugar", "Salt", "Fragile"};
+
     @Before
     public void setUp() throws Exception {
         printer = Host.device();
@@ -55,6 +60,27 @@
         list.layout(0, 0, 720, 1280);
         Host.idle();
         return activity;
+    }
+
+    /**
+     * Taps the preset row at the given flat position and returns the phrase the list selected.
+     */
+    private static String tapRow(PhrasePresetListActivity activity, int row) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return activity.phraseText;
+    }
+
+    /**
+     * Long-presses the preset row at the given flat position, chooses the first context menu item
+     * and returns the phrase handed back under the "Phrase" extra.
+     */
+    private static String copyRow(PhrasePresetListActivity activity, int row) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+        list.showContextMenuForChild(list.getChildAt(row));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getStringExtra("Phrase");
     }
 
     @Test
@@ -105,6 +131,20 @@
     }
 
     @Test
+    public void tappingEachHomeRowSelectsThatPhrase() throws Exception {
+        String[] indexed = new PhraseIndex(RuntimeEnvironment.getApplication(), 0).getGroupPhrases(1);
+        // Each row is tapped on a fresh list, so a phrase left over from an earlier tap cannot
+        // make a later row look right.
+        for (int i = 0; i < HOME.length; i++) {
+            PhrasePresetListActivity activity = presets();
+            String selected = tapRow(activity, 2 + i);
+            assertEquals(HOME[i], selected);
+            assertEquals(indexed[i], selected);
+            Host.awaitIdle(activity);
+        }
+    }
+
+    @Test
     public void longPressCopiesThePhraseIntoTheField() {
         TextInputActivity main = Host.launch();
         Host.tap(main.findViewById(R.id.button_phrase));
@@ -129,6 +169,17 @@
 
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, copied);
         assertEquals("Salt", ((EditText) main.findViewById(R.id.editText_input)).getText().toString());
+    }
+
+    @Test
+    public void longPressCopiesEachHomePhrase() {
+        String[] indexed = new PhraseIndex(RuntimeEnvironment.getApplication(), 0).getGroupPhrases(1);
+        // Copying finishes the list, so every row needs a list of its own.
+        for (int i = 0; i < HOME.length; i++) {
+            String copied = copyRow(presets(), 2 + i);
+            assertEquals(HOME[i], copied);
+            assertEquals(indexed[i], copied);
+        }
     }
 
     @Test
@@ -165,5 +216,11 @@
         assertEquals(56, item.getTapeWidths().tapeWidth9);
         assertEquals(76, item.getTapeWidths().tapeWidth12);
         assertEquals(110, item.getTapeWidths().tapeWidth18);
+        // "Fragile", the last "Home" phrase, is bold and italic and is 56 on 9 mm, which is the
+        // style the print test expects on the label.
+        PhraseItem fragile = index.getPhrase(1, 2);
+        assertEquals(1, fragile.getBold());
+        assertEquals(1, fragile.getItalic());
+        assertEquals(56, fragile.getTapeWidths().tapeWidth9);
     }
 }
